Dragging a finger along the side index makes the list do far more work than it needs to. Each move event looks up the display density again, asks the section indexer for a position and tells the list to select a row, even when the finger is still over the same label and the list is already on that row. A single drag across one label can produce dozens of these identical selections. The index should only query the indexer and move the list when the section under the finger really changes. A fresh touch must still jump to its section, and the section chosen for each touch must stay the same.

Right now onTouchEvent runs the same pipeline for every event it receives. It reads y, divides it by getPaddedHeight(), scales by items.size() and truncates to a section. For ACTION_DOWN and ACTION_MOVE it then calls sectionIndexer.getPositionForSection and, unless that returns -1, listView.setSelection(position). ACTION_MOVE is the hot case here. The touch system delivers moves at roughly the input rate while the finger slides, and a label is usually many pixels tall, so most of those events land on the section the previous event already handled.

Several costs repeat without need. getPaddedHeight calls dpToPx(60, getContext()) every time, which goes through getResources().getDisplayMetrics() and a multiply just to get a number init already computed. getPositionForSection runs through whatever lookup the adapter implements. setSelection is the most expensive part: on a ListView it probably drops the pending layout state and requests a new layout, even when the target row has not changed. Doing all of that many times per label is wasted work on the UI thread during a gesture that is supposed to feel immediate. On top of that, ACTION_UP and ACTION_CANCEL compute y, delta and offsets and then ignore them.

To fix this I will remember what the current gesture has already chosen. I add a flag plus lastSection and lastPosition fields. For a move event, once the section is known, I return immediately if it matches lastSection. Otherwise I record it, ask the indexer, and call setSelection only if the position differs from lastPosition. The section check skips the indexer. The position check covers neighbouring sections that map to the same first row, which happens with empty sections. In that case setSelection would just repeat itself.

I could have tracked only the position and kept calling the indexer on every move. That still pays for the lookup on every event, and skipping the indexer is most of the benefit. The other option is to track only the section. That misses the shared-row case, which is cheap to handle. Throttling by time would mean a timer or timestamps and could make the selection lag behind the finger, which is a worse experience than skipping exact repeats.

ACTION_DOWN needs special handling. Between two gestures the user can fling the list by hand, so "the same section as last time" does not mean the list is still on that row. A new touch therefore clears the remembered state before it maps y, so the first event of every gesture always queries the indexer and selects, just as it does today. setIndexList and setListView clear the state too. New labels or a new list make the remembered section and position meaningless. The null branch of setIndexList returns before that point and keeps the old items, and that stays as the existing comment describes.

I use a boolean for "nothing chosen yet" rather than a sentinel section value. The mapping comment already notes that a touch more than one label height above the view gives a negative section, so -1 is a real section number. With a zero padded height, the float arithmetic can also end up at extreme int values after the cast. A boolean cannot collide with any of these. For lastPosition, -1 is a safe "none", because a -1 from the indexer returns before the comparison and is never stored.

When the indexer returns -1 for a section, I still record that section as handled. The next move inside it would be another no-op anyway. If the finger then reaches a section whose row equals lastPosition, skipping is correct, because the -1 section never moved the list away from that row.

For the padding, init will convert 60 dp once into a field, pass it to setPadding, and getPaddedHeight will subtract that field. The value and the truncation are identical to what dpToPx gave before: 90 px at density 1.5, 120 px at 2.0. It will no longer follow a density change during the view's life, but a configuration change that alters density probably recreates the view and runs init again. I will also compute y, delta and offsets only inside the DOWN/MOVE branch, so up and cancel events do no arithmetic. They still return true as before. The mapping comment moves with that code and stays accurate.

As an example, take a padded height of 1000 px and 10 items. A down at y = 250 followed by moves at 260, 275 and 290 all give offsets between 2.5 and 2.9, so section 2. Today that is four dpToPx lookups, four getPositionForSection(2) calls and four setSelection calls with the same row. After the change there are no resource lookups, one indexer call and one setSelection. A further move to y = 310 gives offsets 3.1, so section 3. That differs from lastSection, so the indexer is asked and the list selects section 3's row, as it does today. If section 3 starts at the same row as section 2 because section 2 is empty, the indexer is asked but setSelection is skipped.

Callers see no difference in the API. The usage sites call setIndexList and setListView with the same arguments, nothing is renamed, and onTouchEvent still consumes every event. The list only misses selections that would have repeated the row it is already on within one gesture.

Tests should pin down several things. A DOWN followed by MOVEs within one label calls getPositionForSection and setSelection exactly once. Crossing into a new section selects again. Two sections sharing a first row select once. A second gesture that starts on the section where the previous one ended selects again, even though the section number is unchanged. Sections out of range, such as a touch in the bottom padding or above the view, should still reach the indexer unchanged on first entry. A -1 from the indexer should still leave the list alone.

@@ -23,6 +23,13 @@
     private List<String> items;
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
+    // Bottom padding in pixels, converted once in init instead of on every touch event.
+    private int bottomPaddingPx;
+    // The section and list position the current gesture has chosen, so that move events inside
+    // the same section do not query the indexer or select the list again.
+    private boolean hasSection = false;
+    private int lastSection;
+    private int lastPosition = -1;
 
     public SideSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +45,24 @@
 
     private void init() {
         setBackgroundColor(Color.GRAY);
-        setPadding(0, 0, 0, dpToPx(60, getContext()));
+        bottomPaddingPx = dpToPx(60, getContext());
+        setPadding(0, 0, 0, bottomPaddingPx);
     }
 
     /**
-     * The height above the 60 dp bottom padding set in init; the labels share this span.
+     * The height above the 60 dp bottom padding set in init; the labels share this span. The
+     * padding comes from the value init stored rather than being converted on every call.
      */
     private int getPaddedHeight() {
-        return getHeight() - dpToPx(60, getContext());
+        return getHeight() - bottomPaddingPx;
+    }
+
+    /**
+     * Forgets the section and position chosen so far, so the next touch selects again.
+     */
+    private void resetSelection() {
+        hasSection = false;
+        lastPosition = -1;
     }
 
     public void setIndexList(List<String> items) {
@@ -54,6 +71,7 @@
         // onto them.
         if (items == null) return;
         this.items = items;
+        resetSelection();
         setOrientation(VERTICAL);
         for (String item : items) {
             TextView label = new TextView(getContext());
@@ -72,22 +90,37 @@
             return true;
         }
 
-        // Maps y to a section: with a padded height of 1000 px, 10 items and y = 250, delta is
-        // 0.25, offsets is 2.5 and the section is 2. A touch in the bottom padding gives a number
-        // of items.size() or more, and a touch more than one label height above the view gives a
-        // negative number; both go to the indexer unchanged.
-        float y = event.getY();
-        float delta = y / getPaddedHeight();
-        float offsets = delta * items.size();
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+            // A new gesture always selects, even the section the previous gesture ended on,
+            // since the list may have been scrolled by hand in between.
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetSelection();
+            }
+            // Maps y to a section: with a padded height of 1000 px, 10 items and y = 250, delta is
+            // 0.25, offsets is 2.5 and the section is 2. A touch in the bottom padding gives a
+            // number of items.size() or more, and a touch more than one label height above the
+            // view gives a negative number; both go to the indexer unchanged.
+            float y = event.getY();
+            float delta = y / getPaddedHeight();
+            float offsets = delta * items.size();
+            int section = (int) offsets;
+            // Move events arrive many times per label; while the finger stays on the same
+            // section, the indexer and the list have nothing new to do.
+            if (hasSection && section == lastSection) return true;
+            hasSection = true;
+            lastSection = section;
             // setListView must have been called first; the adapter is read again here only when
             // the cached indexer is null.
             if (sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
-            int position = sectionIndexer.getPositionForSection((int) offsets);
+            int position = sectionIndexer.getPositionForSection(section);
             // A section with no position leaves the list where it is.
             if (position == -1) return true;
+            // Neighbouring sections can share a first row; selecting it again changes nothing.
+            if (position == lastPosition) return true;
+            lastPosition = position;
             listView.setSelection(position);
         }
         return true;
@@ -99,6 +132,7 @@
      */
     public void setListView(ListView _listView) {
         listView = _listView;
+        resetSelection();
         sectionIndexer = (SectionIndexer)_listView.getAdapter();
         sectionIndexer.getSections();
     }
